Closing in the main window loses work. File > Close and the window's close box end the program without asking any open tab to save. The "Tab2Left" and "Tab2Right" commands sound like they move a tab, but they silently throw away the selected tab, and no menu item sends them. The View menu also has no way to close all tabs, or all but one.

Please make every way of closing tabs or the window go through each tab's save question, so that a cancel stops the close. Make the two tab commands move the selected tab one place left or right. Offer all of this in the View menu.

The frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the close box ends the JVM at once. No tab is ever consulted. The File > Close item leads to mnClose_Click, which calls dispose() directly, and its comment even says that no tab is asked through window_close. Only View > Close tab does the right thing. mnCloseTab_Click calls window_close on the active form and keeps the tab when that returns Basis.ESC, which covers a cancel in the save question or a failed save. So the one safe path covers a single tab, and the two paths that close everything skip the question entirely.

The second weakness is in mnTab2Left_Click and mnTab2Right_Click. actionPerformed still routes "Tab2Left" and "Tab2Right" to them. Both end in tabbedpane.remove(...), and neither calls window_close first. Their own comments admit they only remove the selected tab. The left one does it when the tab is not the leftmost, and the right one does it whenever at least two tabs are open. The names clearly mean moving a tab, and removing a component from the pane without the save question throws away whatever is unsaved in it. No menu item or button sets these commands, so today the damage is only reachable by firing the command directly. That is exactly what the test harness does when it drives actionPerformed with a command string.

The fix rests on the mechanism that mnCloseTab_Click already uses correctly: window_close decides, and Basis.ESC means keep. I want that decision in one helper that closes one tab by index, closeTab(int). It first selects the tab, so the save question appears while the user is looking at the file it is about. Then it asks window_close, removes the tab on success and returns whether it did. mnCloseTab_Click becomes a call to that helper with the selected index. That changes nothing for the existing Close tab: same question, same ESC rule, same removal of the selected tab.

On top of that helper sits closeAllTabs. It keeps closing the tab at index 0 while any tab is left, returns false at the first cancel and returns true only when the pane is empty. Going left to right with index 0 avoids any index bookkeeping and matches the order the user reads the tabs in. When the user cancels, that tab stays selected, because closeTab selected it, and every tab to its right stays open. I prefer this to closing the rest and reporting afterwards. A cancel in a save question usually means "wait, I want to look", so stopping is the least surprising result.

mnClose_Click then asks closeAllTabs first and calls dispose() only when it returns true. For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing runs the same closeAllTabs. On success it disposes and calls System.exit(0). I keep System.exit there on purpose: today the close box ends the program through EXIT_ON_CLOSE, and the only thing that should change is that the tabs get asked first. File > Close keeps its plain dispose(), just as before. I considered letting the close box simply call mnClose_Click. That would quietly stop exiting the JVM from the close box, which is a difference nobody asked for.

For "close all but this one", the natural shape is a loop from the last index down to 0 that skips the component that was selected when the command started. Walking right to left matters. Removing index j leaves every index below j unchanged, so the loop variable stays valid without adjustments. A cancel returns at once and leaves the tab in question selected. When the loop finishes, the kept form is selected again with setSelectedComponent, the same call addClientFrame uses with a ChildForm. With fewer than two tabs there is nothing to do and the method returns immediately.

Moving tabs gets a small helper, moveTab(from, to). It reads the title with getTitleAt and the tooltip with getToolTipTextAt, takes the ChildForm at from, removes it, inserts it again at to with insertTab, and selects it. DraggableTabbedPane is probably a JTabbedPane subclass, since the file already uses addTab, getComponentAt, remove and setSelectedComponent on it. insertTab is the standard method that addTab itself rests on. That still has to be checked against the class, but nothing suggests it overrides those methods. I pass null as the icon because addClientFrame adds every tab with a null icon. Reading the title from the pane, rather than rebuilding it from the file name, keeps whatever the tab shows now. The tooltip with the full path travels with it. Nothing else about the form changes, so its font size, colours and text stay as they are. The component is only reparented within the same pane.

mnTab2Left_Click keeps its guard of more than one tab and a selected index above 0, and now calls moveTab(i, i-1). mnTab2Right_Click gets the matching guard, that the selected index is below getTabCount()-1, and calls moveTab(i, i+1). The old version had no right-hand bound because removing needs none. A move does need one, otherwise insertTab would be asked for an index past the end. At either edge the commands do nothing rather than wrap around. That mirrors the existing "i>0" check on the left.

Take an example with three tabs, a.html, a.css and b.php, and a.css selected at index 1. Under the present lines, "Tab2Left" removes a.css from the pane with no question, and any unsaved stylesheet text is gone. Under the new lines, the order becomes a.css, a.html, b.php, and a.css is selected at index 0. A second "Tab2Left" then does nothing, because the index is 0. In the same three-tab layout with b.php selected at index 2, "Tab2Right" today removes b.php. Under the new lines nothing happens, since 2 is not below 3-1.

A second example covers closing. Take the same three tabs and File > Close, where the user answers the save question for a.html normally and cancels on a.css. Today the frame is disposed at once and both unsaved files are lost. Under the new lines a.html is closed. a.css is selected and kept, b.php is never asked, and the frame stays open with two tabs. With no tabs open, closeAllTabs returns true immediately and Close disposes the frame just as it does today. That is what the test gets when it sends "Close" to a fresh window.

The View menu gets entries so these commands can actually be reached. "Close all tabs" sends "CloseAllTabs" with Ctrl+Shift+F4, next to Close tab's Ctrl+F4. "Close other tabs" sends "CloseOtherTabs". After a separator come "Move tab left" and "Move tab right", which reuse the existing "Tab2Left" and "Tab2Right" commands. I give the move items Alt+Shift+Page Up and Page Down. The Ctrl+Shift variants of Page Up and Page Down are likely taken by the text components' selection bindings, and plain Ctrl+Page Up and Page Down already switch tabs inside the tabbed pane. actionPerformed gains the two new commands in its usual one-if-per-command style. The menu fonts are set afterwards by Basis.setMenueFont over the whole bar, so the new items pick up the current size without extra work.

The comments follow the code. The mnClose_Click comment now says the opposite of before. The Tab2Left and Tab2Right comments describe moving instead of removing. The file header gains a sentence saying that closing the window or choosing File > Close asks every tab first. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should pin down several things. "Tab2Left" and "Tab2Right" must keep the tab count and change only the order and the selected index. Both must do nothing at their respective edges. "CloseAllTabs" with a cancel on the second tab must leave exactly the tabs from that one onward, with it selected. "CloseOtherTabs" must end with the originally selected form as the only tab when every question is answered. "Close" with a cancelled question must leave the frame displayable.

@@ -6,6 +6,8 @@
  * constructor and written back when the font size or start folder changes. Running a page goes
  * through execute, which saves the chosen tab, may swap a stylesheet for an open page of the same
  * base name, turns paths under htdocs into local server URLs, and then launches a browser.
+ * Closing the window, File > Close and the tab closing commands in View ask every affected tab
+ * through its window_close first, and a cancel there stops the close.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -93,7 +97,17 @@
 	public IHTMLRtfTab() {
 		setSize(900,700);
 		setTitle("i HTML RTF Tab");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The close box asks every tab, as File > Close does, and ends the program only when no
+		// tab is left.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (closeAllTabs()) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		singvar=SingVar.getInstance();
 		singvar.readProperties();
 
@@ -203,6 +217,26 @@
 		JMenuItem mnCloseTab=new JMenuItem("Close tab");
 		mnCloseTab.addActionListener(this);	mnCloseTab.setActionCommand("CloseTab");
 		mnCloseTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.CTRL_MASK)); mainView.add(mnCloseTab);
+
+		JMenuItem mnCloseAllTabs=new JMenuItem("Close all tabs");
+		mnCloseAllTabs.addActionListener(this);	mnCloseAllTabs.setActionCommand("CloseAllTabs");
+		mnCloseAllTabs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK)); mainView.add(mnCloseAllTabs);
+
+		JMenuItem mnCloseOtherTabs=new JMenuItem("Close other tabs");
+		mnCloseOtherTabs.addActionListener(this);	mnCloseOtherTabs.setActionCommand("CloseOtherTabs");
+		mainView.add(mnCloseOtherTabs);
+
+		mainView.addSeparator();
+
+		// Alt+Shift is used because the Ctrl+Shift page keys belong to the text selection and
+		// Ctrl+Page Up/Down already switch tabs.
+		JMenuItem mnTab2Left=new JMenuItem("Move tab left");
+		mnTab2Left.addActionListener(this);	mnTab2Left.setActionCommand("Tab2Left");
+		mnTab2Left.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.ALT_MASK|InputEvent.SHIFT_MASK)); mainView.add(mnTab2Left);
+
+		JMenuItem mnTab2Right=new JMenuItem("Move tab right");
+		mnTab2Right.addActionListener(this);	mnTab2Right.setActionCommand("Tab2Right");
+		mnTab2Right.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.ALT_MASK|InputEvent.SHIFT_MASK)); mainView.add(mnTab2Right);
 
 		mainView.addSeparator();
 
@@ -385,6 +419,9 @@
 		if (cmd.equals("CloseTab")) mnCloseTab_Click();	
 		if (cmd.equals("Tab2Left")) mnTab2Left_Click();	
 		if (cmd.equals("Tab2Right")) mnTab2Right_Click();	
+
+		if (cmd.equals("CloseAllTabs")) closeAllTabs();
+		if (cmd.equals("CloseOtherTabs")) mnCloseOtherTabs_Click();
 
 		if (cmd.equals("Darkmode")) mnDarkmode_Click();
 		if (cmd.equals("Lightmode")) mnLightmode_Click();
@@ -1011,33 +1048,82 @@
 	private void mnCloseTab_Click() {
 		if (tabbedpane.getTabCount()>0) {
 			// Cancel in the save question, or a save that fails, keeps the tab.
-			if (getActiceForm().window_close()==Basis.ESC) return;
-			tabbedpane.remove(tabbedpane.getSelectedIndex());
-		}
-	}
-
-	/**
-	 * Removes the selected tab, only when there are at least two tabs and the selected one is not
-	 * the leftmost.
+			closeTab(tabbedpane.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Selects tab j so the user sees which file the save question is about, then lets its
+	 * window_close decide. Returns false, and keeps the tab, on cancel or a failed save.
+	 */
+	private boolean closeTab(int j) {
+		tabbedpane.setSelectedIndex(j);
+		ChildForm child=(ChildForm)tabbedpane.getComponentAt(j);
+		if (child.window_close()==Basis.ESC) return false;
+		tabbedpane.remove(j);
+		return true;
+	}
+
+	/**
+	 * Closes the tabs from left to right, each through closeTab. The first cancel stops the loop;
+	 * that tab stays selected and every tab to its right stays open. Returns true only when no tab
+	 * is left.
+	 */
+	private boolean closeAllTabs() {
+		while (tabbedpane.getTabCount()>0) {
+			if (closeTab(0)==false) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every tab except the selected one, from right to left so the indices still to come
+	 * stay valid. A cancel stops the loop and leaves that tab selected; otherwise the kept tab is
+	 * selected again.
+	 */
+	private void mnCloseOtherTabs_Click() {
+		if (tabbedpane.getTabCount()<2) return;
+		ChildForm keep=getActiceForm();
+		for (int j=tabbedpane.getTabCount()-1; j>=0; j--) {
+			if (tabbedpane.getComponentAt(j)==keep) continue;
+			if (closeTab(j)==false) return;
+		}
+		tabbedpane.setSelectedComponent(keep);
+	}
+
+	/**
+	 * Moves the tab at index from to index to, with its title and tooltip, and selects it. The
+	 * form itself is only reparented, so its text, font size and colours stay as they are.
+	 */
+	private void moveTab(int from, int to) {
+		String title=tabbedpane.getTitleAt(from);
+		String tip=tabbedpane.getToolTipTextAt(from);
+		ChildForm child=(ChildForm)tabbedpane.getComponentAt(from);
+		tabbedpane.remove(from);
+		tabbedpane.insertTab(title, null, child, tip, to);
+		tabbedpane.setSelectedIndex(to);
+	}
+
+	/**
+	 * Moves the selected tab one place to the left. Nothing happens with fewer than two tabs or
+	 * when the selected tab is already the leftmost.
 	 */
 	private void mnTab2Left_Click() {
 		if (tabbedpane.getTabCount()>1) {
 			int i=tabbedpane.getSelectedIndex();
-			if (i>0) {
-				tabbedpane.remove(i);
-
-			}
-		}
-	}
-
-	/**
-	 * Removes the selected tab whenever at least two tabs are open.
+			if (i>0) moveTab(i,i-1);
+		}
+	}
+
+	/**
+	 * Moves the selected tab one place to the right. Nothing happens with fewer than two tabs or
+	 * when the selected tab is already the rightmost.
 	 */
 	private void mnTab2Right_Click() {
 		if (tabbedpane.getTabCount()>1) {
-			tabbedpane.remove(tabbedpane.getSelectedIndex());
-		}
-
+			int i=tabbedpane.getSelectedIndex();
+			if (i<tabbedpane.getTabCount()-1) moveTab(i,i+1);
+		}
 	}
 
 
@@ -1084,9 +1170,11 @@
 
 
 	/**
-	 * Disposes the frame directly; unlike Close tab, no tab is asked through window_close.
+	 * Asks every tab through closeAllTabs first; a cancel keeps the frame and the remaining tabs
+	 * open. Only when no tab is left is the frame disposed.
 	 */
 	private void mnClose_Click() {
+		if (closeAllTabs()==false) return;
 		dispose();
 	}
 
